In the work report filter, tapping a start or end time that is already filled in opens the wheel at the current moment, so a small correction means scrolling all the way back. It should open at the time the field shows, and at the current time when the field is blank.

showTimePick takes System.currentTimeMillis() once and uses it for both setCurrentMillseconds and setMaxMillseconds. The upper bound is right, because a report filter has no use for the future, but the starting position ignores what tv already displays. Someone who picked a time last week and wants to shift it by an hour has to find that day again from today.

The callback receives the exact millseconds, but only the string from TimeUtils.getStrTimeMinu survives, in startTime_temp or endTime_temp. I could parse that string back, but that would tie this class to a format TimeUtils owns and would need handling for parse failures. A pair of long fields beside the strings is the other obvious route, yet they could drift: pick one time and apply it, pick another and abandon it, and the long no longer matches the text that probably comes back when the popup reopens. So I keep a small map, pickedTimes, from the formatted text to its milliseconds and look up whatever tv shows. The text itself decides the starting point, so nothing has to be cleared alongside it.

Take a field whose text came from picking 1700000000000, tapped again when the clock reads 1700086400000. Today the wheel starts at 1700086400000; with the lookup it starts at 1700000000000, while the maximum remains 1700086400000. With a blank field the lookup finds nothing and both versions start at 1700086400000. Two picks that format to the same text share one entry and the later one wins, which is harmless since the field looks identical either way.

The strings stored for type 0 and for the other type are unchanged, so the filter values are too. The method comment says the wheel starts at the current time, so it has to be reworded. A test should pin a filled field reopening at its own time, start and end fields holding different times each reopening at their own, a blank field opening at now, and the maximum staying at now in every case.

@@ -158,6 +158,11 @@
     private ArrayList<UserMsgBean.UserMsgDetail.UserMsg.FollowsBean> mFollowsBeanList_temp;
     private TimePickerDialog mTimePickerDialog;
     /**
+     * Milliseconds of each time picked so far, keyed by the text shown for it, so that the wheel
+     * can open again at the time a field displays.
+     */
+    private final HashMap<String, Long> pickedTimes = new HashMap<>();
+    /**
      * Footer that marks the end of the data. Every add is guarded by getFooterViewsCount, so the
      * footer is added at most once.
      */
@@ -796,15 +801,19 @@
     }
 
     /**
-     * Opens a date-and-time wheel that starts at the current time and cannot go beyond it. type 0
-     * stores the chosen value as the pending start time; any other type stores it as the pending
-     * end time. Either way it is formatted by TimeUtils.getStrTimeMinu and shown in tv.
+     * Opens a date-and-time wheel that starts at the time shown in tv, or at the current time when
+     * tv is blank, and cannot go beyond the current time. type 0 stores the chosen value as the
+     * pending start time; any other type stores it as the pending end time. Either way it is
+     * formatted by TimeUtils.getStrTimeMinu and shown in tv.
      */
     private void showTimePick(final TextView tv, final int type) {
         long currentTime = System.currentTimeMillis();
+        Long pickedTime = pickedTimes.get(tv.getText().toString());
+        long initialTime = pickedTime != null ? pickedTime : currentTime;
         mTimePickerDialog = new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                pickedTimes.put(TimeUtils.getStrTimeMinu(millseconds), millseconds);
                 if (type == 0) {
                     startTime_temp = TimeUtils.getStrTimeMinu(millseconds);
                     tv.setText(startTime_temp);
@@ -819,7 +828,7 @@
                 .setTitleStringId(getResources().getString(R.string.time))
                 .setToolBarTextColor(getResources().getColor(R.color.login_button_color))
                 .setCyclic(false)
-                .setCurrentMillseconds(currentTime)
+                .setCurrentMillseconds(initialTime)
                 .setMaxMillseconds(currentTime)
                 .setThemeColor(getResources().getColor(R.color.bg_color))
                 .setType(Type.ALL)
